Coming back to the cloud timeline page loses the user's place. Every time the service check succeeds, the page loads the day the fragment was created, even if the user had picked another date or was watching an older clip. If the page is rebuilt, the event-type chips all switch on again.

On return, the page should reopen the day and clip the user left, with the same event types. "Today" should mean the current day, even after midnight. A date the user picks should label the page at once. An event start that has already played should not be applied to later loads.

The cloudEnableData observer decides what the page shows. When the service is on, it formats year, month + 1 and day into text, parses that text back to local midnight and calls getAllEvent(true, time). The header comment says onResume asks serviceViewModel whether the service is on, so, unless LiveFragment.isSleep is true, this answer arrives after each return to the page and not only at first opening. Nothing in that branch looks at what the user was doing before.

Take a fragment created on 5 July 2024. The user opens the calendar, picks 3 July and starts a clip at 14:20. They leave and come back. The present branch builds "2024-7-5" and requests 5 July at 00:00, so the chosen date and the clip are both gone. With the new lines, lastClipTime holds 3 July 14:20. reopenDay therefore requests 3 July at 00:00 and hands 14:20 to the timeline as the event start.

The same branch has a second weakness. The fields year, month and day are read once at construction, so a fragment that lives past midnight keeps asking for yesterday and calling it today. The turnNow button has the same fault, because its branch for an earlier day builds the date from the same fields and then writes the Today label. I compute the current day when it is needed, through dayStart(System.currentTimeMillis()). The three fields are public, so I leave them as they are and correct only their comment.

The event start is the third piece. The observer of newHistoryCloudLiveData calls setEventStart(startTime) on every non-empty result, while startCallBack calls setEventStart(0L) so that later data does not jump back. The next result undoes that reset, because startTime never changes. If newInstance received 14:20 as the start, that clip has played and the user then picks another day, the new day's data still arrives with 14:20. I replace the constant with pendingStart, which onAttach fills from startTime and startCallBack sets to 0.

pendingStart also gives me the way back to a clip. I considered remembering downTime, the time under the cursor, but setEventStart is documented as taking an event's start, and I don't know how the timeline treats a time in the middle of a clip. The timestamp reported by startCallBack is an event start by definition. The cost is that the user returns to the beginning of the clip and not to the exact second, which I find acceptable.

The order of preference in reopenDay is therefore the last started clip, then a picked day, then the current day. The clip comes first because it says more than the picked day does: the user may have moved from the picked date to a neighbouring one. When there is no clip, pendingStart keeps its value. A first opening with an event start then behaves as it does now, with the current day requested and that start handed over.

A deliberate change of day has to forget the old place. chooseDay clears lastClipTime and pendingStart before opening the new day, and both the calendar and the turnNow branch for earlier days go through it. It stores 0 in pickedDay when the chosen day is the current one. Picking today then means following today, and a return after midnight opens the new day.

There is a short window between asking for a day and receiving its data. A clip of the old day could still start in that window and overwrite the place just chosen. The awaitingDay flag covers it: openDay sets it, the data observer clears it, and startCallBack updates lastClipTime and pendingStart only when it is false. The observer clears the flag before setHistoryBean, because the timeline might start a clip from inside that call and that start must count.

An empty day needs attention now that the page goes back to it. At present an empty result only shows a toast, and the label, isToday and turnNow keep the values of the previous data. If the user picks 3 July from today and nothing was recorded, the button still says Today. Reopening that day on each return would make the mismatch worse, so openDay calls showDay before the request. The label becomes 7/3 and turnNow appears at once, and when data does arrive its first event refreshes the same fields as before.

turnNow also has to distrust an old isToday. The field is set when a day is labelled, so at 00:10 it can still be true for yesterday's recordings. The new condition asks isCurrentDay(mDayTime) as well, and after midnight the button loads the new day. For the real current day it still scrolls to the last event and tells the host, and it now also records that event's timestamp as the place to return to.

The chips keep their state in three collections, and setView adds every name to selList each time it runs and refills selIds from dataList. Rebuilding the view on the same instance therefore switches every chip on again. It also leaves names twice in selList. With the person chip listed twice, the first tap removes one copy and greys the chip, and the second tap still finds the other copy, so the chip stays grey until a third tap. I drop the names and keep only selIds, which is filled once under chipsBuilt and consulted by event id afterwards.

An empty selIds needs the chipsBuilt flag, because turning every chip off is a valid choice that must not look like a first run. The tap path keeps its results: sift while any id remains, clearSift when none does, and the listener always gets the same selIds list. After a day load I also apply the choice again when some chip is off, because a rebuilt timeline probably knows nothing of it. I limit this to day loads, since applying the filter while further pages come in might disturb the scroll position, and I still have to check how the timeline treats that.

I keep all this in instance fields and not in saved state. HistoryFragment calls setListener and then creates the page through newInstance, so after the process is killed it probably builds a fresh instance, and a saved bundle would gain little. The signatures of newInstance, setListener and every HistoryCloudListener method stay the same, so the host and CloudListener need no change.

A test should pin down the choice of day first. After a clip at 3 July 14:20 has started, a second positive service answer must request 3 July 00:00 and pass 14:20 to the timeline. After picking an empty 3 July, the label must read 7/3 and a return must request that day again. Picking today must request the new date once midnight has passed. Finally, with the view rebuilt after one chip was turned off, that chip must still be grey, and a single tap must turn it on again.

@@ -1,8 +1,9 @@
 /*
  * Cloud-recording timeline page for one device, hosted in a HistoryFragment that drives it through
  * scrollTime, msgConCallback and downLoad once onAttach registers it. onResume asks
- * serviceViewModel whether cloud service is on; if it is, getAllEvent requests the construction
- * day from the shared FileHistoryViewModel, and its newHistoryCloudLiveData result is drawn on
+ * serviceViewModel whether cloud service is on; if it is, reopenDay requests the day the user
+ * left, or else the current day, from the shared FileHistoryViewModel, and its
+ * newHistoryCloudLiveData result is drawn on
  * newTimeLine. Timeline callbacks, button taps and event-type chip toggles are forwarded to
  * mListener. Both mListener and mHistoryViewModel are companion fields set by setListener, so it
  * must run before initListener for the history observer to register, and any instance's onDetach
@@ -49,8 +50,7 @@
 
     override fun layoutId() = R.layout.fragment_history_cloud
     /**
-     * Event start passed through newInstance, 0 by default; handed to the timeline with the first
-     * data and reset to 0 once playback starts.
+     * Event start passed through newInstance, 0 by default; onAttach copies it to pendingStart.
      */
     private val startTime by lazy { requireArguments().getLong(START_TIME) }
     private val deviceAdvInfo by lazy {
@@ -111,13 +111,36 @@
     private val calenderDialog by lazy { CalenderTimeSelectorDialog() }
 
     /**
-     * Timestamp of the first event in the latest data, used as the calendar's preselected day.
+     * A time within the labelled day: the day just requested, then the first event of its data.
+     * Used as the calendar's preselected day.
      */
     private var mDayTime: Long = System.currentTimeMillis()
 
     /**
-     * year, month and day are read once at construction, so today means the day the fragment was
-     * created; Calendar.MONTH is zero-based, hence month + 1 when formatted.
+     * Earlier day chosen by the user, or 0 while the page follows the current day.
+     */
+    private var pickedDay = 0L
+
+    /**
+     * Timestamp of the clip last started on the chosen day, 0 if none; reopenDay returns to it.
+     */
+    private var lastClipTime = 0L
+
+    /**
+     * Event start handed to the timeline with each data; 0 once a clip has started.
+     */
+    private var pendingStart = 0L
+
+    /**
+     * True from a day request until its data arrives; clips started meanwhile belong to the old
+     * day and are not remembered.
+     */
+    private var awaitingDay = false
+
+    /**
+     * year, month and day are read once at construction and name the day the fragment was created,
+     * which may be over by now; loads of the current day use dayStart instead. Calendar.MONTH is
+     * zero-based.
      */
     private val cal = Calendar.getInstance()
 
@@ -135,7 +158,8 @@
     var nowTime = 0L
 
     /**
-     * Whether the loaded data is from the current day; decides what turnNow does.
+     * Whether the labelled day was the current day when showDay last ran; turnNow checks again,
+     * since midnight may have passed.
      */
     var isToday = true
 
@@ -198,12 +222,8 @@
                 mListener?.isEnableService(service)
                 if (service) {
                     loadService.showSuccess()
-                    // Formats the construction date as year-month-day text and parses it back,
-                    // which yields local midnight of that day; a zero-based month of 0 becomes 1.
-                    val d = "$year-${month + 1}-$day"
-                    val time =
-                        TimeUtils.date2Millis(SimpleDateFormat("yyyy-MM-dd").parse(d))
-                    getAllEvent(true, time)
+                    // The answer comes after every onResume, so go back to where the user was.
+                    reopenDay()
 
                 } else {
                     loadService.showEmptyCloudCallback()
@@ -216,35 +236,26 @@
         // A calendar pick clears the timeline and loads that day from scratch.
         calenderDialog.dataCB = { _, l ->
             binding.newTimeLine.resetTimeLine()
-            val time = TimeUtils.date2Millis(l)
-            getAllEvent(true, time)
-        }
-
-        // Ends the host's spinner. Empty data only toasts; otherwise the timeline gets the data,
-        // and the first event's day labels the date button as Today or month/day, with turnNow
-        // shown for past days.
+            chooseDay(TimeUtils.date2Millis(l))
+        }
+
+        // Ends the host's spinner. Empty data only toasts, as openDay has already labelled the
+        // day; otherwise the timeline gets the data and the first event's day is labelled.
         mHistoryViewModel?.newHistoryCloudLiveData?.observe(this) {
             mListener?.stopLoad()
+            // Cleared before the timeline gets the data, so a clip it starts at once is remembered.
+            val isDayLoad = awaitingDay
+            awaitingDay = false
             if (it.allMsg.isNullOrEmpty()) {
                 ToastUtils.showShort(getString(R.string.video_has_nothing))
 
             } else {
-                binding.newTimeLine.setEventStart(startTime)
+                binding.newTimeLine.setEventStart(pendingStart)
                 binding.newTimeLine.setHistoryBean(it)
-                mDayTime = it.allMsg?.first()?.timestamp ?: 0L
-                val s = TimeUtils.millis2String(mDayTime, "M/d")
-                binding.todayTxt.text =
-                    if (com.brinovio.pano.utils.TimeUtils.isSameData(System.currentTimeMillis(),
-                            mDayTime)
-                    ) {
-                        isToday = true
-                        binding.turnNow.visibility = View.GONE
-                        getString(R.string.today)
-                    } else {
-                        isToday = false
-                        binding.turnNow.visibility = View.VISIBLE
-                        s
-                    }
+                if (isDayLoad && selIds.size < dataList.size) {
+                    applySift()
+                }
+                showDay(it.allMsg?.first()?.timestamp ?: 0L)
             }
         }
 
@@ -261,10 +272,16 @@
                     nowTime = lastTime
                 }
                 it.allMsgBean?.let { last ->
+                    if (!awaitingDay) {
+                        lastClipTime = last.timestamp
+                    }
                     mListener?.startMsgPlay(last.timestamp, it)
                 }
 
                 mListener?.getCloudStopTime(lastTime)
+                if (!awaitingDay) {
+                    pendingStart = 0L
+                }
                 binding.newTimeLine.setEventStart(0L)
             }
         }
@@ -320,18 +337,15 @@
                 mLastClickTime = currentTime
                 checkDetach {
                     // For today, jumps to the last event and tells the host; for an earlier day,
-                    // reloads the construction day and labels it Today.
-                    if (isToday) {
+                    // including one that was today until midnight, loads the current day.
+                    if (isToday && isCurrentDay(mDayTime)) {
                         binding.newTimeLine.last?.let { event ->
+                            lastClipTime = event.timestamp
                             binding.newTimeLine.scrollByTime(event.timestamp)
                             mListener?.turnNow(event)
                         }
                     } else {
-                        val d = "$year-${month + 1}-$day"
-                        val time =
-                            TimeUtils.date2Millis(SimpleDateFormat("yyyy-MM-dd").parse(d))
-                        getAllEvent(true, time)
-                        binding.todayTxt.text = getString(R.string.today)
+                        chooseDay(dayStart(System.currentTimeMillis()))
                     }
                     binding.turnNow.visibility = View.GONE
                 }
@@ -413,13 +427,17 @@
 
 
     /**
-     * All chips' type beans; selList holds the selected chip names and selIds their ids.
+     * All chips' type beans; selIds holds the event ids of the selected ones.
      */
     val dataList = ArrayList<EventIdBean>()
 
-    private val selList = ArrayList<String>()
-
     private val selIds = ArrayList<Int>()
+
+    /**
+     * Set once every chip has been selected by default; a rebuilt view then keeps selIds, even
+     * when the user has turned all chips off.
+     */
+    private var chipsBuilt = false
 
 
     /**
@@ -454,35 +472,23 @@
     }
 
     /**
-     * Every chip name is added to selList before its background is chosen, so all chips start
-     * selected, and selIds is rebuilt from the full dataList on each pass, ending with every id.
+     * All chips start selected the first time; when the view is built again, each chip shows the
+     * state the user left it in.
      */
     private fun setView(historyList: ArrayList<EventIdBean>) {
+        if (!chipsBuilt) {
+            chipsBuilt = true
+            historyList.forEach {
+                selIds.add(it.eventId)
+            }
+        }
         binding.eventFlex.apply {
 
             for (eventIdBean in historyList) {
                 val textView = TextView(requireContext())
                 textView.setTextColor(requireContext().getColor(R.color._292630))
                 textView.text = eventIdBean.eventName
-
-                selList.add(textView.text.toString())
-
-                selIds.clear()
-                dataList.forEach {
-                    selIds.add(it.eventId)
-                }
-
-
-                val drawable =
-                    (if (!selList.contains(textView.text.toString())) {
-                        R.drawable.bg_d4d4d6_white_radius
-
-                    } else {
-                        R.drawable.shape_event_bg_history
-                    })
-
-
-                textView.setBackgroundResource(drawable)
+                showChip(textView, selIds.contains(eventIdBean.eventId))
                 textView.setPadding(getDp(12), getDp(8), getDp(12), getDp(8))
                 textView.textSize = 15f
                 val params = FlexboxLayout.LayoutParams(
@@ -503,32 +509,96 @@
                         if ((currentTime - mLastClickTime) < TIME_INTERVAL)
                             return
                         mLastClickTime = currentTime
-                        // A tap toggles the chip; the bean is looked up by name, so with duplicate
-                        // names the first is used. With three chips on, turning one off leaves two
-                        // ids and sifts the timeline; turning all off calls clearSift. The
-                        // listener always receives the current ids.
-                        if (!selList.contains(textView.text.toString())) {
-                            val eventId1 = dataList.find { it.eventName == textView.text }
-                            eventId1?.let { selIds.add(it.eventId) }
-                            selList.add(textView.text.toString())
-                            textView.setBackgroundResource(R.drawable.shape_event_bg_history)
+                        // A tap toggles the chip's event id. With three chips on, turning one off
+                        // leaves two ids and sifts the timeline; turning all off clears the sift.
+                        // The listener always receives the current ids.
+                        val eventId = eventIdBean.eventId
+                        if (selIds.contains(eventId)) {
+                            selIds.remove(eventId)
                         } else {
-                            selList.remove(textView.text.toString())
-                            val eventId1 = dataList.find { it.eventName == textView.text }
-                            eventId1?.let { selIds.remove(it.eventId) }
-                            textView.setBackgroundResource(R.drawable.bg_d4d4d6_white_radius)
+                            selIds.add(eventId)
                         }
-                        if (selIds.isNotEmpty()) {
-                            binding.newTimeLine.sift(selIds)
-                        } else {
-                            binding.newTimeLine.clearSift()
-                        }
+                        showChip(textView, selIds.contains(eventId))
+                        applySift()
                         mListener?.sift(selIds)
                     }
                 })
                 addView(textView)
             }
 
+        }
+    }
+
+    private fun showChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.shape_event_bg_history
+            else R.drawable.bg_d4d4d6_white_radius
+        )
+    }
+
+    /**
+     * Sifts the timeline by the selected ids; with none selected it shows every event.
+     */
+    private fun applySift() {
+        if (selIds.isNotEmpty()) {
+            binding.newTimeLine.sift(selIds)
+        } else {
+            binding.newTimeLine.clearSift()
+        }
+    }
+
+    private fun isCurrentDay(time: Long) =
+        com.brinovio.pano.utils.TimeUtils.isSameData(System.currentTimeMillis(), time)
+
+    /**
+     * Local midnight of the day that contains time.
+     */
+    private fun dayStart(time: Long): Long {
+        val d = TimeUtils.millis2String(time, "yyyy-MM-dd")
+        return TimeUtils.date2Millis(SimpleDateFormat("yyyy-MM-dd").parse(d))
+    }
+
+    /**
+     * Labels the date button as Today or month/day and shows turnNow for past days.
+     */
+    private fun showDay(time: Long) {
+        mDayTime = time
+        isToday = isCurrentDay(time)
+        binding.turnNow.visibility = if (isToday) View.GONE else View.VISIBLE
+        binding.todayTxt.text =
+            if (isToday) getString(R.string.today) else TimeUtils.millis2String(time, "M/d")
+    }
+
+    /**
+     * Labels the day at once, so that a day without recordings is named too, and requests it.
+     */
+    private fun openDay(day: Long) {
+        awaitingDay = true
+        showDay(day)
+        getAllEvent(true, day)
+    }
+
+    /**
+     * Opens a day the user asked for and forgets the place on the previous one. Choosing the
+     * current day means following it, so a return after midnight opens the new day.
+     */
+    private fun chooseDay(day: Long) {
+        lastClipTime = 0L
+        pendingStart = 0L
+        pickedDay = if (isCurrentDay(day)) 0L else day
+        openDay(day)
+    }
+
+    /**
+     * Opens the day of the last started clip at that clip, else the picked day, else the current
+     * day.
+     */
+    private fun reopenDay() {
+        if (lastClipTime > 0L) {
+            pendingStart = lastClipTime
+            openDay(dayStart(lastClipTime))
+        } else {
+            openDay(if (pickedDay > 0L) pickedDay else dayStart(System.currentTimeMillis()))
         }
     }
 
@@ -650,6 +720,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttach = true
+        pendingStart = startTime
         (parentFragment as? HistoryFragment)?.registerDataSender(this)
     }
 
